The business screen loses track of itself whenever Android recreates the activity, for example on rotation or after the process is restored. It always reopens on the first tab. Its fragment references start out empty again, so it adds a new copy of the first fragment on top of the ones the system has already restored. That can leave two pages stacked in the container, and duplicates build up with every recreation. The screen should come back on the tab the user left and reuse the pages that already exist. Each switch should also land in one step instead of several separate ones.

Today setSelected starts a FragmentTransaction and hands it to hideTransaction, but hideTransaction ignores its parameter and calls FragmentUtils.hide for each fragment. The add and show calls in the switch also go through FragmentUtils, which probably runs and commits a transaction of its own each time. The transaction that setSelected began holds no operations when it reaches fragmentTransaction.commit(). A single tab switch is therefore several independent steps, and the method's own transaction is dead weight. The name hideTransaction and its unused parameter already suggest the intended design: one transaction per switch.

The more serious gap is recreation. The six fragment fields are plain instance fields, null until their tab is first opened. The selected position is not stored anywhere. When the activity is destroyed and rebuilt, the FragmentManager restores every fragment that was added to R.id.b_tab_layout, together with its hidden or shown state. The new activity instance still starts with all six fields null, and initView unconditionally calls setSelected(0).

Here is an example. The user opens tab 0, then tab 3, then rotates. Under the present lines the restored state holds a hidden MediationProcessFragment and a visible LawFirmProcessFragment. The new instance finds mediationFragment null, so it adds a fresh MediationProcessFragment and shows it, while the restored LawFirmProcessFragment is still visible in the same container. The container now holds two mediation fragments and two visible pages. The tab bar itself probably falls back to its first tab as inflated. Each later rotation adds another stray copy, because the fields never learn about fragments that already exist.

Under the new lines the same sequence goes differently. Before the rotation, onSaveInstanceState stores selectedPosition, which is 3. The new instance reads it back in onCreate before calling super.onCreate, because initView presumably runs inside the base class's onCreate and needs the value by then. initView then calls restoreFragments. It looks up each fragment by a tag made of a fixed prefix plus the tab position, so it finds the fragments for positions 0 and 3 and leaves the others null. setSelected(3) hides both and shows the law firm page, and nothing new is created. The tab at position 3 is then selected. For a first launch with no saved state, selectedPosition is 0, restoreFragments finds nothing, and everything behaves as before.

Finding the fragments again needs a stable identity. I could rely on whatever tag FragmentUtils.add assigns by default, but that is a detail of the helper library. I would have to keep checking it rather than state it. It is cleaner for this file to choose its own tags. The transaction is already at hand, so I add each fragment through fragmentTransaction.add with the container id and a tag built by a small fragmentTag helper. That moves add, hide and show onto the one transaction, which is what the method was written to use. FragmentUtils then has no remaining use here, so its import goes away. Bundle is imported for the state methods.

One transaction per switch also removes the intermediate states. A FragmentTransaction applies its operations in order. When hideTransaction hides the fragment that the switch then shows, hide followed by show leaves that fragment shown, exactly as the two separate calls did before. Adding a fragment and showing it in the same transaction is also fine. commit is asynchronous, but the fields are assigned synchronously in setSelected. A second selection that arrives before the first transaction runs still finds the field set and queues hide and show after the pending add, because transactions execute in commit order.

I considered keeping the fields and only storing the position. Without the lookup by tag, that would show the right tab while still duplicating fragments, which is the worse half of the problem. I also considered replacing the six fields with an array indexed by position. It would shorten the code, but it would turn a targeted fix into a restructuring of every case and lose the typed fields that the switch uses. restoreFragments simply assigns each typed field from findFragmentByTag with a cast. The tags are private to this activity, so each one can only hold its own fragment type.

Where selectedPosition is updated matters. setSelected assigns it from its argument on every call, and both initView and onTabSelected route through setSelected, so the saved value always matches the last switch. The default branch still hides everything and shows nothing for positions outside 0 to 5. The tabs only produce positions within their count, so an out-of-range value should never be stored in practice.

Restoring the tab bar needs care so that nothing runs twice. initView now shows the saved position through setSelected and then, before setOnTabSelectedListener is attached, calls select on the tab at that position if it exists and is not already selected. Because no listener is attached yet, this selection does not reach onTabSelected, so there is no second setSelected and no text styling. That matches how position 0 is treated today. The guard on getTabAt returning null covers a saved position beyond the current tab count, in which case the bar simply keeps its default selection. The comment above setSelected said position 0 is shown first, which is no longer exact. I rewrite it to say the first position is 0 or the saved one, and that neither goes through the listener's styling.

The comment on the fragment fields said they stay null until their tab is first selected. That is no longer the only way they are filled, so it now mentions the lookup by tag after recreation. The long example comment in case 0 still holds. Choosing 0, then 1, then 0 still adds two fragments and shows the first again without re-adding it. I only reword it to mention the tag. The Javadoc on hideTransaction gains a note that the hiding happens inside the given transaction, since that is now true.

The tab sizing listener and the selection listener's styling code are untouched. The back button handler, setContentViewId and createPresenter keep their behaviour, and onViewClicked keeps its signature for the ButterKnife binding. The onCreate override assumes the base class exposes onCreate(Bundle) in the usual protected form. That still has to be checked against BaseActivity, but it is the standard Activity signature.

A test should drive the activity through recreation after selecting a tab other than the first. It should assert three things: the container then holds exactly one fragment per opened tab, only the fragment for the saved tab is visible, and the tab bar's selected position equals the saved one. A second case should select tabs 0, 1 and back to 0 on a fresh launch. It should assert that two fragments exist with the expected tags and that only the first is shown. A third case should recreate from a fresh launch without any selection and confirm that position 0 is shown and no duplicate MediationProcessFragment appears.

Users will notice that the screen no longer jumps back to the first tab after a rotation and no longer shows overlapping pages. There is no change to anything a server or other activity depends on. The only persisted value is an int in the instance state Bundle under a key private to this screen.

@@ -8,6 +8,7 @@
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TableLayout;
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.velleren.judicial.R;
 import com.velleren.judicial.mvp.base.BaseActivity;
@@ -40,10 +40,24 @@
     TextView title;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Key under which the shown tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "my_business_selected_position";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "my_business_tab_";
     private FragmentTransaction fragmentTransaction;
     /**
-     * This and each fragment field below stay null until their tab is first selected, then keep
-     * that one instance; hideTransaction checks each for null.
+     * Position shown by the last setSelected call, saved with the instance state so a recreated
+     * activity opens on the same tab.
+     */
+    private int selectedPosition;
+    /**
+     * This and each fragment field below stay null until their tab is first selected or their
+     * fragment is found again by tag after the activity is recreated, then keep that one instance;
+     * hideTransaction checks each for null.
      */
     private MediationProcessFragment mediationFragment;
     private SlowDownTheProcessFragment downTheProcessFragment;
@@ -78,14 +92,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view, so initView already sees the tab
+        // that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         self = this;
         title.setText(getResources().getText(R.string.myBusiness));
 
-        // Position 0 is shown before any listener is attached, so this first display does not go
-        // through onTabSelected or its text styling.
-        setSelected(0);
+        // Fragments the FragmentManager brought back after a recreation are picked up by tag
+        // first, so they are reused instead of being added a second time.
+        restoreFragments();
+
+        // The first position (0, or the one saved before a recreation) is shown and its tab
+        // selected before any listener is attached, so this first display does not go through
+        // onTabSelected or its text styling.
+        setSelected(selectedPosition);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
 
 
         // Waits for the first layout pass because the tab bar's width and height are zero before
@@ -149,62 +188,56 @@
     private void setSelected(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        selectedPosition = position;
         // Hiding everything first means at most one of the fragments created so far is visible
-        // after each call.
+        // after each call; hiding, adding and showing all go into this one transaction, so the
+        // switch lands as a single step when it is committed.
         hideTransaction(fragmentTransaction);
         switch (position) {
             case 0:
-                // First use creates the fragment and adds it to the container; later calls go
-                // straight to show, e.g. choosing 0, then 1, then 0 adds two fragments and shows
-                // the first again without re-adding it.
+                // First use creates the fragment and adds it to the container under its tab's
+                // tag; later calls go straight to show, e.g. choosing 0, then 1, then 0 adds two
+                // fragments and shows the first again without re-adding it.
                 if (mediationFragment == null) {
                     mediationFragment = MediationProcessFragment.newInstance();
-                    FragmentUtils.add(fragmentManager, mediationFragment, R.id.b_tab_layout);
-                }
-                FragmentUtils.show(mediationFragment);
-
-
+                    fragmentTransaction.add(R.id.b_tab_layout, mediationFragment, fragmentTag(0));
+                }
+                fragmentTransaction.show(mediationFragment);
                 break;
             case 1:
-
                 if (downTheProcessFragment == null) {
                     downTheProcessFragment = SlowDownTheProcessFragment.newInstance();
-                    FragmentUtils.add(fragmentManager, downTheProcessFragment, R.id.b_tab_layout);
-                }
-                FragmentUtils.show(downTheProcessFragment);
-
-
+                    fragmentTransaction.add(R.id.b_tab_layout, downTheProcessFragment, fragmentTag(1));
+                }
+                fragmentTransaction.show(downTheProcessFragment);
                 break;
             case 2:
-
                 if (notaryFragment == null) {
                     notaryFragment = NotaryProcessFragment.newInstance();
-                    FragmentUtils.add(fragmentManager, notaryFragment, R.id.b_tab_layout);
-                }
-                FragmentUtils.show(notaryFragment);
-
-
+                    fragmentTransaction.add(R.id.b_tab_layout, notaryFragment, fragmentTag(2));
+                }
+                fragmentTransaction.show(notaryFragment);
                 break;
             case 3:
                 if (lawFirmProcessFragment == null) {
                     lawFirmProcessFragment = LawFirmProcessFragment.newInstance();
-                    FragmentUtils.add(fragmentManager, lawFirmProcessFragment, R.id.b_tab_layout);
-                }
-                FragmentUtils.show(lawFirmProcessFragment);
+                    fragmentTransaction.add(R.id.b_tab_layout, lawFirmProcessFragment, fragmentTag(3));
+                }
+                fragmentTransaction.show(lawFirmProcessFragment);
                 break;
             case 4:
                 if (sfjdProcessFragment == null) {
                     sfjdProcessFragment = SfjdProcessFragment.newInstance();
-                    FragmentUtils.add(fragmentManager, sfjdProcessFragment, R.id.b_tab_layout);
-                }
-                FragmentUtils.show(sfjdProcessFragment);
+                    fragmentTransaction.add(R.id.b_tab_layout, sfjdProcessFragment, fragmentTag(4));
+                }
+                fragmentTransaction.show(sfjdProcessFragment);
                 break;
             case 5:
                 if (protectRightsProcessListFragment == null) {
                     protectRightsProcessListFragment = ProtectRightsProcessListFragment.newInstance();
-                    FragmentUtils.add(fragmentManager, protectRightsProcessListFragment, R.id.b_tab_layout);
-                }
-                FragmentUtils.show(protectRightsProcessListFragment);
+                    fragmentTransaction.add(R.id.b_tab_layout, protectRightsProcessListFragment, fragmentTag(5));
+                }
+                fragmentTransaction.show(protectRightsProcessListFragment);
                 break;
             // Any position outside 0 to 5 leaves every fragment hidden and none shown.
             default:
@@ -216,34 +249,46 @@
     }
 
     /**
-     * Hides each fragment that has been created; a null field means that tab was never opened and
-     * is skipped.
+     * Hides, within the given transaction, each fragment that has been created; a null field means
+     * that tab was never opened and is skipped.
      */
     private void hideTransaction(FragmentTransaction transaction) {
         if (mediationFragment != null) {
-
-            FragmentUtils.hide(mediationFragment);
+            transaction.hide(mediationFragment);
         }
         if (downTheProcessFragment != null) {
-
-            FragmentUtils.hide(downTheProcessFragment);
+            transaction.hide(downTheProcessFragment);
         }
         if (notaryFragment != null) {
-
-            FragmentUtils.hide(notaryFragment);
+            transaction.hide(notaryFragment);
         }
         if (lawFirmProcessFragment != null) {
-
-            FragmentUtils.hide(lawFirmProcessFragment);
+            transaction.hide(lawFirmProcessFragment);
         }
         if (sfjdProcessFragment != null) {
-
-            FragmentUtils.hide(sfjdProcessFragment);
+            transaction.hide(sfjdProcessFragment);
         }
         if (protectRightsProcessListFragment != null) {
-
-            FragmentUtils.hide(protectRightsProcessListFragment);
-        }
-
+            transaction.hide(protectRightsProcessListFragment);
+        }
+    }
+
+    /**
+     * Fills each fragment field from the fragment the FragmentManager already holds under that
+     * tab's tag, which is only the case after the activity has been recreated; tabs never opened
+     * stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mediationFragment = (MediationProcessFragment) fragmentManager.findFragmentByTag(fragmentTag(0));
+        downTheProcessFragment = (SlowDownTheProcessFragment) fragmentManager.findFragmentByTag(fragmentTag(1));
+        notaryFragment = (NotaryProcessFragment) fragmentManager.findFragmentByTag(fragmentTag(2));
+        lawFirmProcessFragment = (LawFirmProcessFragment) fragmentManager.findFragmentByTag(fragmentTag(3));
+        sfjdProcessFragment = (SfjdProcessFragment) fragmentManager.findFragmentByTag(fragmentTag(4));
+        protectRightsProcessListFragment = (ProtectRightsProcessListFragment) fragmentManager.findFragmentByTag(fragmentTag(5));
+    }
+
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 }
